On the email sign-in and forgotten password screens, the text watcher passes the email on exactly as it stands in the field. A space left by a keyboard suggestion or a pasted address therefore becomes part of the email, though it is hard to see and never meant. Let whoever creates a FormTextWatcher ask, through an optional trimEmail setting that is off by default, for the email to be passed on without surrounding whitespace on both screens. Passwords must stay exactly as typed, the search list must be unaffected, and existing callers must see no difference.

The watcher serves three screens, and two of them deal in an email. For kind 0 it reads the email field from the binding and turns it into a string with a plain toString. For kind 1 it takes the editable it was handed, does the same, and passes the result to the presenter. Neither path looks at the whitespace around the text, so whatever the keyboard or the clipboard left there travels on as part of the email.

That matters because a trailing space is about the least visible mistake a user can make. Many keyboards add one after a suggestion, and copying an address out of a message easily picks one up. The field looks right, yet the value handed on is not the address. What the receiving side does with it I still have to check, but it probably either calls the address malformed or fails to find it, and neither outcome points the user at the space.

The watcher is the right place to deal with this, because it reads the text itself and hands it directly to the screen's view model or presenter. A fragment that creates a FormTextWatcher has no step in between where it could tidy the value. Rewriting the text in the field is the other possibility, but changing an editable inside afterTextChanged sets off another round of the same callback and can disturb the cursor while someone is typing. I prefer to leave the field alone and clean only the value that is sent.

I make it a constructor parameter, trimEmail, last in the list and false by default. LoginForgottenPasswordFragment creates its watcher with FormTextWatcher(this, 1) and SearchListFragment with FormTextWatcher(this, 2); both calls keep compiling and keep their present results. Trimming unconditionally would be shorter, but it would change what both email screens receive without anyone having chosen it. With the option, each screen can switch over once its receiving side has been looked at. The cost is that no screen benefits until it passes true, which I accept.

The two branches differ in how they treat missing text, and that difference has to survive. In the sign-in branch a null text gives a null email, whereas the forgotten password branch turns a null editable into an empty string. So I put the shared rule in one small private function, emailToSend, which returns null for null and otherwise the string, trimmed or not. The sign-in branch uses its result as it is, and the other branch keeps its own fallback to the empty string. Having one function also means the two screens cannot drift apart on what trimming means.

Take a sign-in form whose email field holds "me@home " and whose password field holds " pass ". Under the present lines the email is "me@home " with its trailing space. With trimEmail set it becomes "me@home", and without it the value is still "me@home ". The password is " pass " in all three cases: its line stays a bare toString, since a space can be a deliberate part of a password. I say so in the comment next to it, so that nobody later extends the trimming for the sake of symmetry.

On the forgotten password screen, an editable of two spaces is sent as "  " today. With the option on, it is sent as "", the same value a null editable already gives there, so the presenter gets no value it could not have received before. On sign-in, a field holding only spaces gives "" rather than null with the option on, because the text exists and is merely blank. Whitespace inside the address is kept on both screens: "me @home" stays wrong, and I would rather have it rejected than silently joined up.

The comments need attention too. The remark in the forgotten password branch about a null editable should now cover the blank case, and the description at the top of the file should mention the option. I also document the constructor parameters, since a bare true at a call site says little by itself.

A test should pin the default first: with two arguments, "me@home " reaches both email screens with its space intact. With trimEmail true, both should receive "me@home", the password should keep its spaces, a null sign-in text should stay null, and a null editable on the forgotten password screen should still arrive as an empty string.

@@ -3,6 +3,9 @@
  * sign-in, 1 for forgotten password, anything else for the search list. The fragment is cast to
  * that screen's class and its binding is asserted non-null where used. Kind must therefore match
  * the fragment, and the view must exist.
+ *
+ * The two email screens can be given the email without the whitespace around it by setting
+ * trimEmail. The text in the field itself is never changed.
  */
 package unnamed
 
@@ -12,9 +15,18 @@
 import com.ralletix.ui.screen.LoginForgottenPasswordFragment
 import com.ralletix.ui.screen.SearchListFragment
 
+/**
+ * @param fragment the screen whose fields are watched; its class must match [kind].
+ * @param kind the screen: 0 for email sign-in, 1 for forgotten password, else the search list.
+ * @param trimEmail whether the two email screens get the email without the whitespace around it,
+ *     such as a space left by a keyboard suggestion or a pasted address. Off by default, so that
+ *     the email is sent exactly as it stands in the field. Has no effect on the password or on
+ *     the search list.
+ */
 class FormTextWatcher(
     private val fragment: BindingFragment<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val trimEmail: Boolean = false
 ) : BaseTextWatcher(2) {
 
     override fun afterTextChanged(editable: Editable?) {
@@ -23,8 +35,11 @@
                 val fragment1 = fragment as EmailSignInFragment
                 val viewModel = fragment1.signInViewModel
                 // Both fields are read from the binding, not from editable, so whichever field
-                // changed, the update carries the current email and password.
-                val email = (fragment1.binding!! as EmailSignInBinding).txtEmailInput.text?.toString()
+                // changed, the update carries the current email and password. The password is
+                // never trimmed, because whitespace can be a deliberate part of it.
+                val email = emailToSend(
+                    (fragment1.binding!! as EmailSignInBinding).txtEmailInput.text
+                )
                 val password = (fragment1.binding!! as EmailSignInBinding).txtPasswordInput.text?.toString()
                 viewModel.store
                         .let { b ->
@@ -49,8 +64,10 @@
             1 -> {
                 val f = fragment as LoginForgottenPasswordFragment
                 val presenter = f.loginViewModel.presenter
-                // A null editable is sent as an empty string.
-                presenter.accept(DispatchingSuspendLambda(presenter, editable?.toString() ?: "", null, 2))
+                // A null editable is sent as an empty string, and so is a blank one when
+                // trimEmail is set.
+                val email = emailToSend(editable) ?: ""
+                presenter.accept(DispatchingSuspendLambda(presenter, email, null, 2))
             }
             else -> {
                 val fragment1 = fragment as SearchListFragment
@@ -73,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Returns the email to pass on for the given field text, trimmed at both ends if [trimEmail]
+     * is set. Whitespace inside the email is kept, so a mistyped address is not silently joined
+     * up. A null text gives null, and each screen decides what to send for it.
+     */
+    private fun emailToSend(text: CharSequence?): String? {
+        val email = text?.toString() ?: return null
+        return if (trimEmail) email.trim() else email
+    }
 }
